Pressing the interrupt button in the load dialog should end that run for good, and today it may not. If a server's load swallows the thread interrupt, the run carries on with the remaining servers and keeps changing the message of a dialog that has been hidden. An interrupted run that ends late also greys out the button again, even if the same dialog is by then showing a newer run that needs it. After a click, no further server should be started, and the old run should leave the button alone. Runs nobody interrupts should behave as before.

The click handler does several things in order: it disarms the button, sets interrupted to true, calls interrupt(), tells the worker through worker.interrupted(), and hides the dialog. From the user's point of view the run is over at that moment. The loop on the worker thread, however, decides whether to go on purely from Thread.currentThread().isInterrupted(), checked once after each loadData returns. The flag that records the user's decision is never consulted there.

That matters because a thread's interrupt status is easy to lose. Any blocking call that throws InterruptedException clears it, and so does Thread.interrupted(). If a loadData implementation catches that exception and returns normally without restoring the status, the check sees false. Whether current implementations do this still has to be checked, but the loop should not depend on every one of them being careful when the class already holds its own record of the click.

Take serverNames of "a", "b" and "c", with the click arriving while "a" loads and loadData swallowing the interrupt. Under the present lines isInterrupted() gives false, so the loop sets the load text for "b", loads it, then does the same for "c", all behind a hidden dialog and after worker.interrupted() has been called. With the flag tested in the for statement, i becomes 1, interrupted is true, and the loop ends with only "a" loaded and no further text written.

The second fault is in the disarming. The handler disarms on the event thread, and construct disarms again once its loop ends. The present method only asks whether interruptButton is non-null, so the second call disables the button again. Suppose the interrupted run is stuck in a slow loadData for "a", and the same dialog is shown again meanwhile with a second run that enables the button. When the first loadData finally returns, the old run calls setEnabled(false) on the button the new run relies on. The user then has a running load and a dead interrupt button. I infer that a dialog can probably be shown more than once; the dialog does create a LoadWorker from itself, so the button belongs to the dialog and not to the run.

The cure for that is to make disarming something a run can do only while it still holds the button. The buttonListener field already nearly says this, as it is something each run owns itself. If it is set when the button is armed and cleared when the button is released, the second call finds null and does nothing. In the example above, the click clears it, the late return sees null, and the second run's button stays enabled. A dialog without a button never gets a listener, so the null case for interruptButton is covered by the same test.

Arming happens on the worker thread, while disarming can happen on either thread, so testing and clearing the field has to be atomic. I hold a lock across the Swing calls as well as the field access. If I only took the listener out under the lock and touched the button afterwards, a worker finishing normally could be overtaken by a click already being dispatched, and its setEnabled(false) could land after the dialog was hidden and shown again. I use a separate lock object and not the LoadWorker itself, because the superclass may synchronize on the instance for its own reasons.

The interrupted flag becomes volatile, since it is written on the event thread and now read by the worker thread. The handler already sets it before calling interrupt(), so a loadData woken by that interrupt returns to a loop that sees the flag.

I keep the isInterrupted() check where it is. It still covers a thread interrupt that comes from somewhere other than the button, and its behaviour there does not change. I considered folding both conditions into one test at the top of the loop, but then an outside interrupt arriving before the first server would skip a load that happens today, and the run would not count as interrupted by the user. Testing only the flag at the top avoids that. The one new effect there is that a click before the first server now starts no load at all.

I also considered disarming in a finally block, so that a loadData which throws would release the button too. I leave that out on purpose. After such a failure the dialog may well still be up, and the live button could be the user's only way to close it. A small window also remains: a click landing just after the flag is tested still lets that one server begin, though the thread interrupt is then sent as before.

Tests should use a worker whose loadData clears the interrupt status, click during the first of three servers, and expect one load, one interrupted callback and no finished callback. Another should hold the first run inside loadData after a click, arm a second run on the same button, release the first, and expect the button to remain enabled. An uninterrupted run should still load every server in order and end with the button disabled.

@@ -29,13 +29,20 @@
 
     /**
      * Set only by the button listener; finished reads it so an interrupted run neither calls
-     * worker.finished nor hides the dialog a second time.
+     * worker.finished nor hides the dialog a second time. The loop in construct reads it on the
+     * worker thread, because loadData may swallow the thread's own interrupt status.
      */
-    boolean interrupted;
+    volatile boolean interrupted;
 
     CommonImageButton interruptButton;
 
+    /**
+     * Non-null only while this run holds the button. Guarded by buttonLock, since the button is
+     * armed on the worker thread and may be disarmed on either that or the event thread.
+     */
     ActionListener buttonListener;
+
+    final Object buttonLock = new Object();
 
     LoadWorker(LoadInProgressMessage message, LoadInProgressWorker worker, String[] serverNames, Object object) {
 	this.message = message;
@@ -55,7 +62,7 @@
      */
     void armInterruptButton() {
 	if (interruptButton != null) {
-	    interruptButton.addActionListener(
+	    synchronized (buttonLock) {
 		buttonListener = new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 			// Disarming first keeps a second click from repeating the interrupt steps.
@@ -65,15 +72,25 @@
 			worker.interrupted();
 			message.setVisible(false);
 		    }
-		});
-	    interruptButton.setEnabled(true);
+		};
+		interruptButton.addActionListener(buttonListener);
+		interruptButton.setEnabled(true);
+	    }
 	}
     }
 
+    /**
+     * Releases the button at most once per run. An interrupted run may get here again long after
+     * the click, when the same dialog could already be showing another run that has armed the
+     * button for itself; that late call must not disable it.
+     */
     void disarmInterruptButton() {
-	if (interruptButton != null) {
-	    interruptButton.setEnabled(false);
-	    interruptButton.removeActionListener(buttonListener);
+	synchronized (buttonLock) {
+	    if (buttonListener != null) {
+		interruptButton.setEnabled(false);
+		interruptButton.removeActionListener(buttonListener);
+		buttonListener = null;
+	    }
 	}
     }
 
@@ -97,7 +114,9 @@
 	// master now switches from the title to the per-server message format.
 	master = message.LOAD_MSG;
 
-	for (int i = 0; i < serverNames.length; i++) {
+	// Testing the flag here ends the run after a click even if loadData lost the interrupt, and
+	// before the load text of a dialog that is already hidden gets changed.
+	for (int i = 0; i < serverNames.length && !interrupted; i++) {
 	    if (message.userLoadText != null) {
 		message.setLoadText(message.userLoadText);
 	    }
@@ -107,8 +126,9 @@
 
 	    worker.loadData(serverNames[i], object);
 
-	    // The check runs only after loadData returns, so the loop stops between servers and never
-	    // in the middle of one.
+	    // This also catches an interrupt that did not come from the button. Like the test of the
+	    // flag above, it runs only while no load is under way, so the loop stops between servers
+	    // and never in the middle of one.
 	    if (Thread.currentThread().isInterrupted()) {
 		break;		// bail out of loop
 	    }
